The test helper that presses a button and waits for the CPU's answer waits forever if the search never finishes, so a stuck search hangs the whole test run. Pressing should instead fail after a bounded, adjustable time and show where the search was stuck.

Right now `press` calls `start(label)` and then spins on `while(Cons.mode==2)` with a 5 ms sleep until `run()` ends the search, then returns `g.tf.getText()`. Nothing bounds that loop. If a search loops, deadlocks, or never clears `Cons.mode`, the test thread sleeps forever. The build then hangs instead of reporting a failure. Many tests go through `press`, including the loop in `everyProblemLoadsAndIsSolved` over all of `ANSWERS`, so one bad problem would stall every test after it.

I want `press` to stop waiting after a limit and throw an `AssertionError`, so JUnit reports it as a normal failure. I'll keep the limit in a static field with a generous default of 60000 ms. A test with a known slow search can raise it, and a test checking a quick answer can lower it. I'd rather not add a second `press` overload with a time argument, because every current caller would keep the unbounded wait. A bare timeout message tells little, so when the CPU's thread is known I'll copy `g.cputhread`'s stack trace into the error. The report then points at the search's own frames rather than at the sleep loop. The message also carries the button label, the limit and the current status line.

When the answer arrives in time, nothing changes: the loop still exits once `Cons.mode` leaves 2, and `press` returns the same status text. For example, `press("次の手")` on 直三の急所 still returns "着手[2 1]白番 ans=KILL". `press("back")` never enters the loop and still returns "back". If the search is still running after 60000 ms, the old loop keeps sleeping, while the new one throws something like "次の手: no answer in 60000 ms, status …". `g.cputhread` may be null when no thread was started, so I only copy its stack when it is set.

The search thread is left running after a timeout. The next `Gui` resets `Cons.mode` anyway, so I won't try to stop it here.

@@ -31,6 +31,8 @@
 class Gui {
   TumeGUI g=new TumeGUI();
   static JFrame f;
+  /** How long press waits for the CPU's answer, in ms, before it fails; a test may change it. */
+  static long waitMs=60000;
 
   /** Each problem, its set, and what 次の手 answers when it is loaded. */
   static final String[][] ANSWERS={
@@ -84,11 +86,23 @@
     return g.cputhread;
   }
 
-  /** Presses the button and waits for the CPU's answer; returns the status line. */
+  /**
+   * Presses the button and waits for the CPU's answer; returns the status line. Fails, with the
+   * CPU's thread's stack, when no answer has come in waitMs.
+   */
   String press(String label)throws Exception{
     start(label);
-    while(Cons.mode==2) // till run() ends the search
+    long end=System.currentTimeMillis()+waitMs;
+    while(Cons.mode==2){ // till run() ends the search
+      if(System.currentTimeMillis()>end){
+        AssertionError e=new AssertionError(label+": no answer in "+waitMs+" ms, status "+g.tf.getText());
+        Thread t=g.cputhread;
+        if(t!=null)
+          e.setStackTrace(t.getStackTrace());
+        throw e;
+      }
       Thread.sleep(5);
+    }
     return g.tf.getText();
   }
 
